The cut-table tests leave several behaviours of the Forge port unchecked. Nothing shows that a forced recipe belongs to one player and keeps applying over repeated cuts, that the three-block limit holds on each axis and below the board, that a change of board item (not only of tool) rebuilds the list and drops a forced recipe, how far one wheel notch scrolls, that a short list does not scroll, or that a single-item tool gets no star or tag marker. Slot placement and shift-click edge cases are also thin. These cases should be covered so regressions in them get caught.

The test class drives the ported cut table through Scene and reads results from drawn lines, display slots and ModRecipeInjector's forced-recipe map. Each existing test covers one job, but within those jobs several behaviours that the names or comments promise are only checked from one side. I want to add cases within the same jobs, using only the helpers the class already uses: the Scene constructor with recipe(...), open, render, hold, forced, board, player, clickRow, clickToggle, and the LEFT and TOP offsets.

The forced recipe is stored per player: ModRecipeInjector.FORCED_RECIPES is keyed by scene.player.m_20148_(), a UUID. No test shows that an entry under some other UUID leaves this player's cut alone, or that the forced recipe is not used up by the first cut. I add a test that puts STICKS_ID under UUID.randomUUID() and expects this player's knife cut to give "[2 slices]", then forces sticks through the toggle and expects three cuts in a row to give "[2 sticks]", and finally expects the other player's entry still to read STICKS_ID after this player turns the toggle off, with the next cut back at "[2 slices]". That needs java.util.UUID imported; Map.get on FORCED_RECIPES is plain standard library.

The three-block test checks one spot 3.1 above the board centre (0.5, 65.5, 0.5), which is refused, and one spot exactly 3 off on every axis, which is accepted. The comment about the straight-line distance of about 5.2 suggests a per-axis limit, but only y has a refusal case, and nothing checks below the board. I add (3.6, 65.5, 0.5) and (0.5, 65.5, -2.6), each 3.1 off on one horizontal axis, and (0.5, 62.4, 0.5), 3.1 below, all expecting "[2 slices]"; and (0.5, 62.5, 0.5), exactly 3 below, expecting "[2 sticks]". In doubles 3.6 − 0.5, 0.5 + 2.6 and 65.5 − 62.4 all land at or a hair above 3.1, so none of them can slip under the limit through rounding. The existing line that moves the player back to (0.5, 65, 1.5) follows, so the rest of that test is unaffected.

The listing test is named for rebuilding when either the board item or the tool changes, but it only rebuilds on tool changes and on an emptied board. After the empty-board check the player still holds the axe, so an onion on the board should list nothing, because recipe c needs a knife. Holding the knife again should list exactly "item 2 slices 148,61". Then I choose that row, confirm display slot 2 is filled, put a carrot back, render, and expect the two carrot-and-knife rows and an empty display slot 2. That shows a board item change clears the chosen result just as the tool change earlier in the test does.

The forced-recipe side of the same gap is in the choosing-anew test, which clears the forced id only through a new row choice and a tool change. Extending that test is awkward: after its toggle presses it is unclear whether the toggle is still on, and another click would be ambiguous. So I write a separate test from a fresh forcingScene: choose row 1, toggle, expect STICKS_ID; render once with nothing changed and expect STICKS_ID still, which pins that a render alone does not rebuild; then put an onion on the board, render, and expect null, with the next carrot cut back at "[2 slices]" because cut refills the board with a carrot.

Scrolling is covered by a five-notch overshoot and a drag that clamps, but no test pins how far one notch moves the list, and none shows that a list with no overflow ignores the wheel. With seven recipes where only index 5 is sticks, the first render should give exactly five rows, all slices, at y 61, 89, 117, 145 and 173. This follows from the documented 28-pixel spacing and from row five at 173 being the last visible row. A notch of +1 at the top should change nothing. A notch of −1 should bring sticks into row five at 148,173, and a second −1 should move it to row four at 148,145, with slices at 173 and the list still five long. The existing wheel test also asserts that −5 and a drag both stop with sticks, the seventh recipe, at row five. So once the list is one or two rows down, it only draws the visible window, which is why the size assertion is safe.

For the short list I use five recipes with sticks last. Turning the wheel −5 and then +3 should leave the same five rows, slices at 148,61 and sticks at 148,173. I only assert the drawn rows and not the boolean m_6050_ returns, because the existing tests only pin that return value for a list that can scroll. This goes in its own test rather than a second Scene in the same method. The class comment says each Scene installs its own level and player and empties the forced map, so two Scenes in one test could interfere.

The tooltip test covers only the tag case: a tool ingredient of two items gets a "*" and a tag-marker line. Nothing shows the other side. In forcingScene both carrot-and-knife recipes take the knife alone, so I expect no drawn line to start with "text * " before or after choosing a row, and the tool tooltip at (LEFT + 40, TOP + 25) to read "tooltip [knife]" with no marker. I also hover the second row's result. Rows are 28 pixels tall and end at TOP + 158, so five rows start at TOP + 18, and TOP + 53 falls in row two. That should give "tooltip [2 sticks]", which checks that hit-testing follows the row spacing beyond row one. Choosing row 1 should fill the display slots with "[1 carrot, 1 knife, 2 sticks]", in the same format the existing test reads.

The slot test checks only display slot 10 for refusing an item. I add slot 9 with a carrot and slot 11 with a knife, so all three display slots are shown to refuse placement. Before slot 4 is filled, shift-clicking it is the empty case: I expect an empty stack back and inventory slot 8 still empty. The existing comment says the moved carrots then land there, so this also confirms nothing moved before that.

The slot test also shows a main-inventory stack going to the grid but never a hotbar stack with room in the grid. The fallback comment says a hotbar stack goes to the main inventory only when the grid is full, which implies the grid comes first. After the three carrots reach grid slot 0, I put four carrots in hotbar slot 1, menu slot 40 by the documented order, and shift-click it. The usual merge-first routing should top slot 0 up to "7 carrot" and leave hotbar slot 1 empty. The lines that follow overwrite all nine grid slots with onions and use hotbar slot 0 and inventory slot 9, so this leaves their expectations untouched: hotbar slot 1 is empty again, and slot 0 was still free when the fallback case runs.

No existing assertion is loosened or removed. The only change to an existing test body is insertions, plus the new import. Every expected string follows the formats the file already asserts: "item 2 <result> x,y" for rows, "tooltip [...]" for tooltips, "<count> <item>" for stacks, and "[<count> <item>]" for cuts.

What I can only infer is how the screen computes the scroll step and how the menu merges stacks. I am pinning one row per notch and merge-before-empty routing as the intended behaviour, consistent with the overshoot comment and the existing routing comments.

@@ -9,6 +9,7 @@
 package org.valnoria.valnoria;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.*;
 
 import net.minecraft.core.*;
@@ -112,7 +113,12 @@
         assertEquals(46, menu.f_38839_.get(5).f_40221_);
         assertSame(KNIFE, menu.f_38839_.get(39).m_7993_().m_41720_());
         assertSame(menu.getDisplayContainer(), menu.f_38839_.get(11).f_40218_);
+        assertFalse(menu.f_38839_.get(9).m_5857_(new ItemStack(CARROT)));
         assertFalse(menu.f_38839_.get(10).m_5857_(new ItemStack(CARROT)));
+        assertFalse(menu.f_38839_.get(11).m_5857_(new ItemStack(KNIFE)));
+        // Shift-clicking an empty grid slot moves nothing and gives back an empty stack.
+        assertTrue(menu.m_7648_(scene.player, 4).m_41619_());
+        assertTrue(inventory.m_8020_(8).m_41619_());
         // Grid stacks go to the player and land in inventory slot 8, the last hotbar slot, while
         // slot 0 holds the knife.
         menu.f_38839_.get(4).m_5852_(new ItemStack(CARROT, 5));
@@ -126,6 +132,12 @@
         inventory.m_6836_(9, new ItemStack(CARROT, 3));
         menu.m_7648_(scene.player, 12);
         assertEquals("3 carrot", menu.f_38839_.get(0).m_7993_().toString());
+        // A hotbar stack also goes to the grid first, topping up the carrots already in slot 0
+        // and leaving its own hotbar slot empty.
+        inventory.m_6836_(1, new ItemStack(CARROT, 4));
+        menu.m_7648_(scene.player, 40);
+        assertEquals("7 carrot", menu.f_38839_.get(0).m_7993_().toString());
+        assertTrue(inventory.m_8020_(1).m_41619_());
         // With the grid full, a main-inventory stack falls back to the hotbar and a hotbar stack
         // to the main inventory, each into the first free slot.
         for (int i = 0; i < 9; i++) menu.f_38839_.get(i).m_5852_(new ItemStack(ONION, 64));
@@ -164,6 +176,18 @@
         assertNull(scene.forced());
         scene.board.setStoredItem(ItemStack.f_41583_);
         assertEquals(List.of(), rows(scene.render(screen, 0, 0)));
+        // An onion with the axe still fits nothing; going back to the knife lists recipe c only.
+        scene.board.setStoredItem(new ItemStack(ONION));
+        assertEquals(List.of(), rows(scene.render(screen, 0, 0)));
+        scene.hold(KNIFE);
+        assertEquals(List.of("item 2 slices 148,61"), rows(scene.render(screen, 0, 0)));
+        // A board item change rebuilds the list the same way a tool change does, clearing the
+        // chosen result slot.
+        clickRow(screen, 0);
+        assertFalse(screen.m_6262_().getDisplayContainer().m_8020_(2).m_41619_());
+        scene.board.setStoredItem(new ItemStack(CARROT));
+        assertEquals(List.of("item 2 slices 148,61", "item 2 sticks 148,89"), rows(scene.render(screen, 0, 0)));
+        assertTrue(screen.m_6262_().getDisplayContainer().m_8020_(2).m_41619_());
     }
 
     @Test
@@ -185,6 +209,40 @@
         screen.m_6348_(LEFT + 96, TOP + 400, 0);
         assertEquals("item 2 sticks 148,173", rows(scene.render(screen, 0, 0)).get(4));
         assertFalse(screen.m_7979_(LEFT + 96, TOP + 18, 0, 0, -380));
+    }
+
+    @Test
+    void eachWheelNotchMovesTheListByOneRow() {
+        // Sticks is the sixth of seven recipes, so it first shows in row five after one notch
+        // down and in row four after two; a notch up at the top changes nothing.
+        Scene scene = new Scene(IntStream.range(0, 7).mapToObj(i -> recipe("r" + i, CARROT, KNIFE, i == 5 ? STICKS : SLICES)).toArray(CuttingBoardRecipe[]::new));
+        CuttpromixScreen screen = scene.open();
+        List<String> top = List.of("item 2 slices 148,61", "item 2 slices 148,89", "item 2 slices 148,117", "item 2 slices 148,145", "item 2 slices 148,173");
+        assertEquals(top, rows(scene.render(screen, 0, 0)));
+        screen.m_6050_(LEFT + 10, TOP + 30, 1);
+        assertEquals(top, rows(scene.render(screen, 0, 0)));
+        screen.m_6050_(LEFT + 10, TOP + 30, -1);
+        assertEquals("item 2 sticks 148,173", rows(scene.render(screen, 0, 0)).get(4));
+        screen.m_6050_(LEFT + 10, TOP + 30, -1);
+        List<String> bottom = rows(scene.render(screen, 0, 0));
+        assertEquals(5, bottom.size());
+        assertEquals("item 2 sticks 148,145", bottom.get(3));
+        assertEquals("item 2 slices 148,173", bottom.get(4));
+    }
+
+    @Test
+    void aListThatFitsTheFiveRowsDoesNotScroll() {
+        // Five recipes fill the visible rows exactly, so the wheel leaves sticks, the fifth, in
+        // row five whichever way it turns.
+        Scene scene = new Scene(IntStream.range(0, 5).mapToObj(i -> recipe("r" + i, CARROT, KNIFE, i == 4 ? STICKS : SLICES)).toArray(CuttingBoardRecipe[]::new));
+        CuttpromixScreen screen = scene.open();
+        screen.m_6050_(LEFT + 10, TOP + 30, -5);
+        List<String> drawn = rows(scene.render(screen, 0, 0));
+        assertEquals(5, drawn.size());
+        assertEquals("item 2 slices 148,61", drawn.get(0));
+        assertEquals("item 2 sticks 148,173", drawn.get(4));
+        screen.m_6050_(LEFT + 10, TOP + 30, 3);
+        assertEquals(drawn, rows(scene.render(screen, 0, 0)));
     }
 
     @Test
@@ -210,6 +268,21 @@
     }
 
     @Test
+    void aSingleItemToolGetsNoStarAndNoTagMarker() {
+        Scene scene = forcingScene();
+        CuttpromixScreen screen = scene.open();
+        // Both listed recipes take only the knife, so no star is drawn and the tool tooltip names
+        // the knife alone.
+        assertTrue(scene.render(screen, 0, 0).stream().noneMatch(line -> line.startsWith("text * ")));
+        assertTrue(scene.render(screen, LEFT + 40, TOP + 25).contains("tooltip [knife]"));
+        // TOP + 53 lies one 28-pixel row lower, on the second row, whose result is sticks.
+        assertTrue(scene.render(screen, LEFT + 74, TOP + 53).contains("tooltip [2 sticks]"));
+        clickRow(screen, 1);
+        assertEquals("[1 carrot, 1 knife, 2 sticks]", IntStream.range(0, 3).mapToObj(i -> screen.m_6262_().getDisplayContainer().m_8020_(i).toString()).toList().toString());
+        assertTrue(scene.render(screen, 0, 0).stream().noneMatch(line -> line.startsWith("text * ")));
+    }
+
+    @Test
     void theToggleForcesTheChosenRecipeAndTheBoardCutsWithIt() {
         Scene scene = forcingScene();
         CuttpromixScreen screen = scene.open();
@@ -225,6 +298,26 @@
         clickToggle(screen);
         assertNull(scene.forced());
         assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+    }
+
+    @Test
+    void aForcedRecipeBelongsToOnePlayerAndLastsOverSeveralCuts() {
+        Scene scene = forcingScene();
+        // An id stored for some other player leaves this player's cuts on the first match.
+        UUID other = UUID.randomUUID();
+        ModRecipeInjector.FORCED_RECIPES.put(other, STICKS_ID);
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+        // Once this player forces sticks through the toggle, every cut follows it, not just the
+        // first, and turning it off leaves the other player's entry as it was.
+        CuttpromixScreen screen = scene.open();
+        clickRow(screen, 1);
+        clickToggle(screen);
+        assertEquals("[2 sticks]", cut(scene, KNIFE, scene.player));
+        assertEquals("[2 sticks]", cut(scene, KNIFE, scene.player));
+        assertEquals("[2 sticks]", cut(scene, KNIFE, scene.player));
+        clickToggle(screen);
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+        assertEquals(STICKS_ID, ModRecipeInjector.FORCED_RECIPES.get(other));
     }
 
     @Test
@@ -242,6 +335,23 @@
         scene.hold(AXE);
         scene.render(screen, 0, 0);
         assertNull(scene.forced());
+    }
+
+    @Test
+    void aBoardItemChangeWhileOnRemovesTheForcedRecipe() {
+        Scene scene = forcingScene();
+        CuttpromixScreen screen = scene.open();
+        clickRow(screen, 1);
+        clickToggle(screen);
+        // A render with nothing changed keeps the forced id.
+        scene.render(screen, 0, 0);
+        assertEquals(STICKS_ID, scene.forced());
+        // Swapping the carrot for an onion rebuilds the list at the next render, which clears the
+        // forced id just as a tool change does, so the next carrot cut goes back to slices.
+        scene.board.setStoredItem(new ItemStack(ONION));
+        scene.render(screen, 0, 0);
+        assertNull(scene.forced());
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
     }
 
     @Test
@@ -255,6 +365,16 @@
         assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
         scene.player.m_6034_(3.5, 68.5, -2.5);
         assertEquals("[2 sticks]", cut(scene, KNIFE, scene.player));
+        // The limit holds on each axis alone: 3.1 off in x or in z, or 3.1 below, is refused,
+        // while exactly 3 below is still accepted.
+        scene.player.m_6034_(3.6, 65.5, 0.5);
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+        scene.player.m_6034_(0.5, 65.5, -2.6);
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+        scene.player.m_6034_(0.5, 62.4, 0.5);
+        assertEquals("[2 slices]", cut(scene, KNIFE, scene.player));
+        scene.player.m_6034_(0.5, 62.5, 0.5);
+        assertEquals("[2 sticks]", cut(scene, KNIFE, scene.player));
         scene.player.m_6034_(0.5, 65, 1.5);
         // An id that does not fit the held tool or names no recipe falls back to the first match,
         // and so does cutting with no player.
